The toolbar delete mode builds, places and animates its cancel and confirm labels through two near-identical copies of the same steps: inflating and labelling, creating layout params with a side gravity and margin, hiding, then later measuring and sliding in. The copies differ only in the id, the text and which edge they use. This makes it easy to fix one label and forget the other, or to give them slightly different behaviour. Each of these steps should be written once and applied to both labels, with behaviour on screen and toward callers left exactly as it is.

At present the two labels take parallel paths through three stages. In onViewCreate, each TextView is inflated from R.layout.textview_accent, given an id so onClick's switch can tell them apart, and given its text. Then, after the toolbar has been set up, each gets the same click listener. In setUpToolBar, each gets its own new Toolbar.LayoutParams with WRAP_CONTENT sizes, a side gravity combined with Gravity.CENTER, and the dimen_large margin on that side, and is then added and set GONE. In showDeleteView, each is made VISIBLE, measured with UNSPECIFIED specs and animated on translationX from an offset to 0 over 300 ms. For the cancel label the offset is the measured width plus the left margin, negated. For the confirm label it is the width plus the right margin, positive.

The only differences between the copies are the id, the string resource, and whether the label sits on the left or the right. That choice of side controls the gravity, which margin is set, which margin the animation reads and the sign of the offset. Everything else is duplicated, so a change to the duration, the margin dimension or the measure specs has to be made twice and can drift. The comment in setUpToolBar about needing a fresh params object shows that the copy-and-modify approach has already needed a warning.

I plan to give each stage a small private helper; the placement and slide-in helpers take the label and its side. A creation helper inflates the view, sets the id and text, and attaches the click listener, returning the TextView. onViewCreate then becomes two assignments. A placement helper takes the label and Gravity.LEFT or Gravity.RIGHT, builds a fresh params object every time, ORs the side with Gravity.CENTER, puts the dimen_large margin on that side, adds the label and sets it GONE. setUpToolBar becomes two calls. A slide-in helper takes the label and whether it enters from the left, makes it visible, measures it, reads the margin on the matching side from its params, and starts the same 300 ms animation.

I considered a single side parameter for all three helpers, or a data holder per label. But creation does not depend on side at all. For the animation, a boolean reads more plainly than testing the gravity value again. Using the Gravity constant in the placement helper keeps the call sites clear about which edge each label takes. Because a new params object is created on every call, the risk of accidentally sharing params that the old comment warned about cannot arise, so I rewrite that comment in the helper instead of keeping it where it no longer makes sense.

Ordering matters slightly. Today the listeners are attached after setUpToolBar runs. Now they are attached when the labels are inflated, which is before the toolbar lookup. Setting a click listener does not depend on the view's parent, so this does not matter. In showDeleteView, the cancel label is still fully handled, from visibility through to the start of its animation, before the confirm label, which matches today's sequence. The offset is still computed in int arithmetic and widened to float by ofFloat, exactly as it is now.

With a 120 px cancel label and a 24 px margin, the present code starts the animation at -(120 + 24) = -144 and ends at 0. The new helper, called with fromLeft true, computes -(120 + 24) = -144 as well. For a confirm label that is also 120 px wide with a 24 px right margin, both versions start at +144. The gravities come out as LEFT|CENTER and RIGHT|CENTER, and the margins are leftMargin and rightMargin respectively, as they are now.

None of the public methods change: showDeleteView, hideDeleteView, refreshDeleteCountView, setViewPagerAdapter and updateViewPager keep their signatures and effects. The helpers are private. The ids R.id.tv_cancel and R.id.tv_confirm are still set on the labels, so onClick still reaches hideDeleteView and deleteSelectItems through the callback. The comments about measuring a GONE view and about the offset example move into the helper and are reworded to describe either side.

A test should check, after onViewCreate, that both labels are children of the toolbar and GONE. It should check their gravities and that each has only its own side's margin. After showDeleteView, both should be VISIBLE, and the starting translationX should be the negative of width plus left margin for cancel and the positive of width plus right margin for confirm. Clicking each label should still trigger the matching callback method.

@@ -37,19 +37,19 @@
         mViewPager.setOffscreenPageLimit(3);
         mTabLayout = (SlidingTabLayout) findViewById(R.id.tabLayout_series_pro);
 
-        tv_cancel = (TextView) View.inflate(getContext(),R.layout.textview_accent,null);
-        // The inflated labels need these ids so that onClick's switch can tell them apart.
-        tv_cancel.setId(R.id.tv_cancel);
-        tv_cancel.setText(R.string._cancel);
-
-        tv_confirm = (TextView) View.inflate(getContext(), R.layout.textview_accent, null);
-        tv_confirm.setId(R.id.tv_confirm);
-        tv_confirm.setText(R.string._sure);
+        tv_cancel = createActionLabel(R.id.tv_cancel, R.string._cancel);
+        tv_confirm = createActionLabel(R.id.tv_confirm, R.string._sure);
         mToolbar = (Toolbar) getContentView().findViewById(R.id.toolbar);
         setUpToolBar();
+    }
 
-        tv_cancel.setOnClickListener(this);
-        tv_confirm.setOnClickListener(this);
+    private TextView createActionLabel(int id, int textRes) {
+        TextView label = (TextView) View.inflate(getContext(), R.layout.textview_accent, null);
+        // The inflated labels need these ids so that onClick's switch can tell them apart.
+        label.setId(id);
+        label.setText(textRes);
+        label.setOnClickListener(this);
+        return label;
     }
 
     @Override
@@ -67,45 +67,45 @@
     }
 
     private void setUpToolBar() {
-        android.support.v7.widget.Toolbar.LayoutParams lp = new android.support.v7.widget.Toolbar.LayoutParams(
+        addHiddenToToolbar(tv_cancel, Gravity.LEFT);
+        addHiddenToToolbar(tv_confirm, Gravity.RIGHT);
+    }
+
+    private void addHiddenToToolbar(TextView label, int side) {
+        // Each label gets its own params object, since a shared one would move both labels together.
+        Toolbar.LayoutParams lp = new Toolbar.LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.LEFT | Gravity.CENTER;
-        lp.leftMargin = getResources().getDimensionPixelSize(R.dimen.dimen_large);
-        mToolbar.addView(tv_cancel, lp);
-        // Both labels start out GONE, so they take no toolbar space until delete mode begins.
-        tv_cancel.setVisibility(View.GONE);
-
-        // A fresh params object is needed here because the first one now belongs to tv_cancel, and
-        // changing it would move that label too.
-        lp = new android.support.v7.widget.Toolbar.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        lp.gravity = Gravity.RIGHT | Gravity.CENTER;
-        lp.rightMargin = getResources().getDimensionPixelSize(R.dimen.dimen_large);
-        mToolbar.addView(tv_confirm, lp);
-        tv_confirm.setVisibility(View.GONE);
+        lp.gravity = side | Gravity.CENTER;
+        int margin = getResources().getDimensionPixelSize(R.dimen.dimen_large);
+        if (side == Gravity.LEFT) {
+            lp.leftMargin = margin;
+        } else {
+            lp.rightMargin = margin;
+        }
+        mToolbar.addView(label, lp);
+        // Labels start out GONE, so they take no toolbar space until delete mode begins.
+        label.setVisibility(View.GONE);
     }
 
 
     public void showDeleteView(){
-        tv_cancel.setVisibility(View.VISIBLE);
+        slideIn(tv_cancel, true);
+        slideIn(tv_confirm, false);
+    }
+
+    private void slideIn(TextView label, boolean fromLeft) {
+        label.setVisibility(View.VISIBLE);
         // The label was GONE and may never have been laid out, so it is measured without limits to
         // get a real width for the animation.
-        tv_cancel.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+        label.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The label starts left of its slot by its own width plus its left margin, just off the
-        // toolbar's left edge, and slides to 0 in 300 ms. For example, a 120 px label with a 24 px
-        // margin starts at -144.
-        ObjectAnimator.ofFloat(tv_cancel,"translationX",
-                -(tv_cancel.getMeasuredWidth()+((Toolbar.LayoutParams)tv_cancel.getLayoutParams()).leftMargin),0)
-                .setDuration(300).start();
-
-        tv_confirm.setVisibility(View.VISIBLE);
-        tv_confirm.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The mirror case: a positive offset of width plus right margin, so the confirm label
-        // enters from the right edge.
-        ObjectAnimator.ofFloat(tv_confirm,"translationX",
-                (tv_confirm.getMeasuredWidth() + ((Toolbar.LayoutParams)tv_confirm.getLayoutParams()).rightMargin),0)
+        Toolbar.LayoutParams lp = (Toolbar.LayoutParams) label.getLayoutParams();
+        // The label starts off its edge by its own width plus that side's margin and slides to 0 in
+        // 300 ms. For example, a 120 px label with a 24 px margin starts at -144 from the left or
+        // at 144 from the right.
+        int offset = fromLeft ? -(label.getMeasuredWidth() + lp.leftMargin)
+                : label.getMeasuredWidth() + lp.rightMargin;
+        ObjectAnimator.ofFloat(label, "translationX", offset, 0)
                 .setDuration(300).start();
     }
 
